The eating tests only say how things stand once a fixed run of ticks is over, and only for the main hand. They would still pass if food took effect the instant the player right-clicks, if one click went on to eat serving after serving, or if eating from the off hand did nothing or spoiled what the main hand holds. Please have the tests cover a whole meal: the click only starts it, it ends in time, one click is one serving, hunger stops at full, and both hands work, including for the drink. Every present check must stay.

The food tests all go through one helper, eat, which takes only a stack. It calls use with InteractionHand.MAIN_HAND, then runs player.m_8119_() 32 times and returns. Whatever happens between the right click and the last tick is invisible to the tests, because they assert only after eat has returned. A meal has a beginning, a duration and an end, and only the state after the end is looked at.

That leaves real gaps. Take the mango test: hunger is set to 4, a stack of 3 goes in, and afterwards hunger must be 10 and the stack must be 2. If a food item applied its nutrition inside the use call itself and never started a timed use, those two numbers would come out just the same. The test would pass although the player had eaten instantly, which is a clear change in how the item plays.

The second gap is the hand. The use helper already accepts a hand and passes it on to the game-mode call, but eat fixes it to the main hand. A player can eat from the off hand just as well, and an item that writes its result back to the wrong hand is a plausible mistake. That matters most for the drink, since it is replaced by a different item when it is finished.

I want the timing check inside eat rather than in one separate test. Every food and the drink pass through that helper, so four assertions placed there cover all of them, and any food test written later gets them as well. A single dedicated test would prove the point for one item only. The price is that eat is no longer a pure action, so its comments and the description at the top of the file have to say that it checks things along the way.

Concretely, eat notes the number of servings in the stack and the current hunger, performs the use, and then expects the player to be in the middle of a use with both numbers unchanged. Only then does it tick, and afterwards it expects the use to be over. For the mango example that means hunger 4 and 3 mangoes straight after the click, then 10 and 2 after the ticks. An item that feeds at once now fails on the first group of assertions, where today it slips through.

I keep the limit at the present 32 ticks and give it a name, because one test now needs the same number outside the helper. I considered asserting that a meal lasts exactly that long, but the present comment only promises that a use finishes within these ticks. A food with a shorter eating time would be perfectly legitimate, so the helper pins down that the meal has not happened at the click and that it is over by the limit, and nothing about the ticks in between.

The hand becomes a parameter of eat instead of a second overload with the main hand as its default. There are only three present calls, all in this class, and with the hand written out each test states what it is about. The helper is private, so nobody outside is affected by the new signature.

For one click being one serving, I start again from hunger 4 with 3 mangoes, eat once, and then let another full run of ticks pass without a click. Hunger must still be 10 and 2 mangoes must remain. A use that restarted itself would show up here as 16 and 1, whereas the present test stops ticking too early to notice it.

The same test then carries on with the remaining stack. The second meal gives 16 and leaves 1. The third would arithmetically reach 22, so it must stop at 20 and leave none. This covers two edges at once: the ceiling on hunger and the last item of a stack. The present mango test reaches neither, since it ends at 10 with two mangoes left. I leave out whether a player who is already full may start on a mango, because that depends on how the item is defined and still has to be checked; the lemon test is the one that states a rule for the full player.

The lemon test relies on a fresh player being full, which its comment implies but nothing verifies before the meal. If that starting value ever differed, the test could pass while no longer proving what its name says. For instance, a player starting at 18 would also end at 20 after a nourishing lemon. I therefore assert a full food level before eating and keep the three checks that follow, with the hunger check now written through a named constant.

For the off hand, I put five loot bags in the main hand and eat one of three mangoes from the other. Hunger must go from 4 to 10, two mangoes must be left, and the main hand must still hold the same five bags. The mangoes are tallied with count, which goes through the inventory by item; that it reaches the off-hand slot is probably so, and a wrong assumption there would fail loudly with 0 instead of 2.

The drink gets both hands in one test. After the first drink the main hand holds the vanilla item, as today. A second one taken from the off hand must leave the main hand as it is, bring the total of that vanilla item to two, and leave no drink behind. If the result went to the wrong hand, it would overwrite the first one and the total would come out as one. Starting each time from a single drink avoids any assumption about where the leftover goes when more of the stack remains.

Several of these checks read hunger, so a small hunger method next to count keeps the assertions short, and a tick method holds the loop that eat and the new serving test share. No new import is needed, since assertTrue and assertFalse are already in use. What these tests pin down together is the start, the end, the amount and the hand of a meal, while all the final values that the present tests demand stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's usable items through the server's item-use path on one player and checks
  * hunger, held stacks, abilities and inventory afterwards. use puts a stack in a hand and passes
- * it to the player's game-mode use call. eat does the same and then ticks the player so that a
- * started use can finish. count tallies matching items across the inventory. The launcher is
- * started once before any test so that the mod's items exist when the stacks are built.
+ * it to the player's game-mode use call. eat does the same, checks that this has only started the
+ * meal, ticks the player and checks that the meal is over. hunger reads the food level. count
+ * tallies matching items across the inventory. The launcher is started once before any test so
+ * that the mod's items exist when the stacks are built.
  */
 package net.mcreator.habibimod;
 
@@ -31,6 +32,12 @@
 
 /** Foods, angel stone, ingot loot bag: a player right-clicks with the item. */
 class ItemUseTest {
+	/** Ticks after which a started meal must be over. */
+	private static final int MEAL_TICKS = 32;
+
+	/** The food level of a player who is not hungry; no meal may go above it. */
+	private static final int FULL = 20;
+
 	/**
 	 * JUnit makes a new instance for each test method, so every test starts with a fresh player in
 	 * a new overworld level.
@@ -47,26 +54,63 @@
 		// The hunger value is set to 4 first, so one mango must raise it to exactly 10 while the
 		// stack of 3 drops to 2.
 		player.m_36324_().m_38705_(4);
-		eat(new ItemStack(HabibiModModItems.MANGO.get(), 3));
-		assertEquals(10, player.m_36324_().m_38702_());
+		eat(InteractionHand.MAIN_HAND, new ItemStack(HabibiModModItems.MANGO.get(), 3));
+		assertEquals(10, hunger());
 		assertEquals(2, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void eachRightClickEatsOneServingUntilThePlayerIsFull() {
+		Item mango = HabibiModModItems.MANGO.get();
+		player.m_36324_().m_38705_(4);
+		eat(InteractionHand.MAIN_HAND, new ItemStack(mango, 3));
+		// Time alone must not start on the next mango.
+		tick(MEAL_TICKS);
+		assertEquals(10, hunger());
+		assertEquals(2, count(i -> i == mango));
+		eat(InteractionHand.MAIN_HAND, player.m_21205_());
+		assertEquals(16, hunger());
+		assertEquals(1, count(i -> i == mango));
+		// The last mango would bring 16 to 22, so hunger must stop at full.
+		eat(InteractionHand.MAIN_HAND, player.m_21205_());
+		assertEquals(FULL, hunger());
+		assertEquals(0, count(i -> i == mango));
+	}
+
+	@Test
+	void foodInTheOffHandIsEatenAndTheMainHandKeepsItsStack() {
+		Item mango = HabibiModModItems.MANGO.get();
+		player.m_36324_().m_38705_(4);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HabibiModModItems.INGOT_LOOT_BAG.get(), 5));
+		eat(InteractionHand.OFF_HAND, new ItemStack(mango, 3));
+		assertEquals(10, hunger());
+		assertEquals(2, count(i -> i == mango));
+		assertSame(HabibiModModItems.INGOT_LOOT_BAG.get(), player.m_21205_().m_41720_());
+		assertEquals(5, player.m_21205_().m_41613_());
 	}
 
 	@Test
 	void goldenLemonIsEatenWhenFull() {
 		// No hunger value is set beforehand, yet one lemon from the pair must still be eaten, and
 		// the player must not be left in the middle of a use.
-		eat(new ItemStack(HabibiModModItems.ENCHANTED_GOLDEN_LEMON.get(), 2));
+		assertEquals(FULL, hunger());
+		eat(InteractionHand.MAIN_HAND, new ItemStack(HabibiModModItems.ENCHANTED_GOLDEN_LEMON.get(), 2));
 		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(FULL, hunger());
 		assertFalse(player.m_6117_());
 	}
 
 	@Test
 	void drinkLeavesItsMilkBucket() {
-		eat(new ItemStack(HabibiModModItems.YOUSSEF_BIG_ONE.get()));
+		Item drink = HabibiModModItems.YOUSSEF_BIG_ONE.get();
+		eat(InteractionHand.MAIN_HAND, new ItemStack(drink));
 		// After drinking, the hand must hold that vanilla item instead of the drink.
 		assertSame(Items.f_42455_, player.m_21205_().m_41720_());
+		// A second drink from the off hand leaves its own one and does not replace the first.
+		eat(InteractionHand.OFF_HAND, new ItemStack(drink));
+		assertSame(Items.f_42455_, player.m_21205_().m_41720_());
+		assertEquals(2, count(i -> i == Items.f_42455_));
+		assertEquals(0, count(i -> i == drink));
 	}
 
 	@Test
@@ -119,16 +163,31 @@
 		player.f_8941_.m_6261_(player, player.f_19853_, stack, hand);
 	}
 
+	private int hunger() {
+		return player.m_36324_().m_38702_();
+	}
+
 	private int count(Predicate<Item> test) {
 		// Counts items rather than slots: with one slot holding 63 bags, count(i -> i == bag)
 		// gives 63.
 		return player.m_150109_().m_36022_(s -> test.test(s.m_41720_()), 0, player.f_36095_.m_39730_());
 	}
 
-	private void eat(ItemStack food) {
-		use(InteractionHand.MAIN_HAND, food);
-		// The food tests depend on a started use finishing within these 32 ticks.
-		for (int i = 0; i < 32; i++)
+	private void eat(InteractionHand hand, ItemStack food) {
+		int servings = food.m_41613_();
+		int hungerBefore = hunger();
+		use(hand, food);
+		// The right click only starts the meal: nothing is used up and no hunger is filled yet.
+		assertTrue(player.m_6117_());
+		assertEquals(servings, food.m_41613_());
+		assertEquals(hungerBefore, hunger());
+		// The food tests depend on a started use finishing within these ticks.
+		tick(MEAL_TICKS);
+		assertFalse(player.m_6117_());
+	}
+
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
 			player.m_8119_();
 	}
 }
